The public screen page never lets go of anything it has shown. Every refresh, twice a second, adds rows to a list that only grows, and a page whose list does not exist yet piles up every message and later inserts them all at once. In a busy room the main thread ends up managing thousands of rows nobody will read. The page should hold only the latest few hundred messages, whether shown, waiting or loaded as recent history. The oldest should go first, and a normal refresh should stay as cheap after hours as at the start.

The class comment describes the rhythm of this page: messages wait until the room's next refresh, twice a second, and then show at the bottom. That makes `notifyMessage` the hot path. Today it hands everything in `mPending` to the adapter, clears the wait and scrolls to the last row. Nothing in that path ever takes an old line away, so the adapter's list is the sum of everything said since the page was last emptied.

A single insertion at the end is cheap, so the cost isn't one slow call. It is accumulation. Every `ChatEntity` stays reachable, the backing list probably has to be copied into a bigger array from time to time, and anything that walks the rows gets slower the longer the user stays. In a room that produces five messages per refresh, an hour is 7200 refreshes and 36000 rows, all kept on behalf of a screen that shows perhaps a dozen.

The second growth point is the wait itself. `notifyMessage` returns early while `mList` is null, but `addMessage` keeps appending regardless. A page that has not built its view therefore collects without limit, and its first real refresh pushes the whole backlog into the adapter in one go. The room activity holds these pages in a list and calls `notifyMessage` on the second one, so a page being refreshed before its view exists is probably an ordinary situation.

The remedy that fits the page's job is a bounded screen. Each refresh that brings messages already ends in `scrollToPosition` on the last row, so the user is carried to the bottom whenever something new arrives. Lines hundreds of rows up are hardly reachable in a busy room, and those are the ones I want to drop. In a quiet room the limit takes long to reach, and scrolling back works as before until then.

I want two numbers and not one. With a single limit, a full screen would lose a few rows on every refresh, so each refresh would carry a removal as well as an insertion, twice a second, for the rest of the stay. Letting the list grow to `MAX_LINES`, 500, and then cutting back to `KEPT_LINES`, 300, means one removal per two hundred or so new messages. All the other refreshes do only a size comparison on top of what they do now.

For the removal I clear a `subList` of the adapter's data and report it with one `notifyItemRangeRemoved`. Taking rows off one at a time would shift the remaining entries and send a notification for each of them. Handing the adapter a fresh, shortened list would be simple too, but it would probably redraw every visible row and could restart whatever those rows are playing. A range removal leaves the surviving rows alone. The removal must come before `addData`, so that the adapter hears about each change against the list as it stands at that moment.

Take 499 rows on screen and 4 messages waiting. Under the present lines the list becomes 503 rows and the scroll goes to position 502. Under the new lines 503 exceeds 500, so `makeRoom` drops 503 minus 300, which is 203 rows from the top. That leaves 296, the 4 new ones bring it to 300, and the scroll goes to position 299. With 120 rows and 5 waiting nothing is dropped either way: 125 rows, scroll to 124.

Now a page without a view that is handed 1000 messages. At present all 1000 wait, and the first refresh inserts 1000 rows. With the wait capped at `KEPT_LINES`, the 301st message pushes out the first, and in the end the 701st to the 1000th remain, in order. Dropping from the front on every call is a poor fit for an array-backed list, because each removal shifts the rest, so `mPending` becomes an `ArrayDeque` from `java.util`. Its `clear`, `isEmpty` and `toList` uses read the same as before, and I name the Java class in the import so the code does not depend on which Kotlin version supplies its own.

The two caps also keep the arithmetic safe. The wait never exceeds 300, so the number to drop, rows shown plus incoming minus 300, can never exceed the rows shown. It is also positive whenever the check passes, because 500 is above 300. No clamping is needed. The extreme case is 300 waiting against 201 or more shown: every old row goes and exactly the 300 new ones remain.

The history given to `setOfflineMessage` needs the same treatment, otherwise an oversized one would sit there until the next refresh cut it. Keeping the last 300 is right if the messages come oldest first, which is probably so since new lines go below them; that order still has to be checked at the caller. A null list still passes null to `setNewInstance`, and a history of 300 or fewer is shown whole, as now.

What a caller can notice is limited to this: past the limit, the oldest lines are no longer there to scroll back to. No signature changes. If the IM blocks a message whose line is already gone, the lookup by uid should find nothing and have nothing to remove, which is the correct outcome; it is worth confirming. The intercept check at the top of `addMessage` still runs before a message takes a place in the wait, so a refused message never pushes out a good one.

A test should pin the edges. Exactly 500 rows after a refresh must drop nothing, while 501 must leave 300, with the newest message last and the order intact. A page refreshed for the first time after more than 300 messages must show the latest 300. A history of 301 must lose only its first entry. It should also check that a second refresh shortly after a cut removes nothing, since that is the property that keeps the usual refresh cheap.

@@ -15,14 +15,19 @@
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.ArrayDeque
 
 /**
  * One page of a room's public screen (0: everything, 1: the room's own chat, joins, emojis and
  * gifts). Messages handed in wait until the room's next refresh ([notifyMessage], twice a second),
  * then show at the bottom; messages the IM blocked are taken off or never shown.
+ *
+ * Only the latest messages are held, shown or waiting: in a busy room the oldest lines go as new
+ * ones come, so that the list does not grow for as long as the user stays.
  */
 class PubScreenMsgFragment : Fragment(), ChatCallback {
-    private val mPending = mutableListOf<ChatEntity>()
+    /** Messages waiting for the next refresh, oldest first; never more than [KEPT_LINES]. */
+    private val mPending = ArrayDeque<ChatEntity>()
     private val mIntercepted = mutableSetOf<String>()
     private var mList: RecyclerView? = null
     /** Users' lines (text, emoji, gift, lottery) through ChatProvider; room notices as plain rows. */
@@ -81,12 +86,30 @@
 
     fun addMessage(entity: ChatEntity) {
         if (entity.uid != null && mIntercepted.contains(entity.uid)) return
-        mPending.add(entity)
+        // Without a view nothing is taken from the wait: hold no more than the screen would keep.
+        if (mPending.size >= KEPT_LINES) mPending.removeFirst()
+        mPending.addLast(entity)
     }
 
-    /** Shows the messages handed in since the last refresh. */
+    /**
+     * Takes the oldest lines off when [incoming] more would bring the screen over [MAX_LINES].
+     * It goes down to [KEPT_LINES] in one step, so that most refreshes remove nothing.
+     * [incoming] is at most [KEPT_LINES], so there are always enough lines to take.
+     */
+    private fun makeRoom(incoming: Int) {
+        val shown = mAdapter.data
+        val total = shown.size + incoming
+        if (total <= MAX_LINES) return
+        val dropped = total - KEPT_LINES
+        shown.subList(0, dropped).clear()
+        mAdapter.notifyItemRangeRemoved(0, dropped)
+    }
+
+    /** Shows the messages handed in since the last refresh; the oldest lines make room for them. */
     fun notifyMessage() {
         if (mPending.isEmpty() || mList == null) return
+        // Before the new lines go in: the adapter must hear of each change in its turn.
+        makeRoom(mPending.size)
         mAdapter.addData(mPending.toList<ChatEntity?>())
         mPending.clear()
         mList?.scrollToPosition(mAdapter.itemCount - 1)
@@ -98,9 +121,10 @@
         mAdapter.setNewInstance(null)
     }
 
-    /** The room's recent messages, shown when the user comes in. */
+    /** The room's recent messages (oldest first), shown when the user comes in: the latest [KEPT_LINES]. */
     fun setOfflineMessage(messages: List<ChatEntity>?) {
-        mAdapter.setNewInstance(messages?.toMutableList<ChatEntity?>())
+        val latest = messages?.takeLast(KEPT_LINES)
+        mAdapter.setNewInstance(latest?.toMutableList<ChatEntity?>())
     }
 
     /** A message the IM blocked after it was shown: it goes. */
@@ -117,6 +141,13 @@
     companion object {
         private const val CHAT_PROVIDER_ROW = 0x20000111
         private const val PLAIN_ROW = 1
+        /** The most lines the screen holds; a refresh that would pass it takes the oldest off. */
+        private const val MAX_LINES = 500
+        /**
+         * The lines left after that, the new ones included. The gap to [MAX_LINES] is how many
+         * messages can come before lines have to be taken off again.
+         */
+        private const val KEPT_LINES = 300
         private val PROVIDER_TYPES = setOf("live:gift:comment", "live:msg:text", "rtc:facial:expression", "rtc:gift:settle", "live:lottery:comment:integrate")
 
         fun newInstance(type: Int): PubScreenMsgFragment {
